The expand/collapse toggle only behaves well for dropdowns whose layout height is a fixed pixel value. If the dropdown is declared with WRAP_CONTENT or MATCH_PARENT and starts out visible, collapsing it does not shrink smoothly. It holds its size, jumps to fill its parent partway through, and then vanishes. Expanding has the opposite problem: the dropdown is left pinned at the pixel height it was measured at, so later content changes are clipped or leave gaps. The dropdown should animate from its real on-screen height and end with the layout height it was declared with.

The animation works from one number, `mEndHeight`, which the constructor reads straight from `getLayoutParams().height`. Each frame of a collapse writes `mEndHeight - (int) (mEndHeight * interpolatedTime)` back into the layout params. That formula only makes sense when the height is a real pixel size. WRAP_CONTENT and MATCH_PARENT are the negative constants -2 and -1, and the toggle only measures the view when it is about to expand. A dropdown that starts visible with a wrap_content height therefore reaches the collapse path with `mEndHeight` equal to -2.

Take a 120 px tall wrap_content dropdown being collapsed. At time 0.25 the frame height is -2 - (int)(-0.5) = -2, so the view stays wrap_content at full size. At time 0.5 it is -2 - (int)(-1.0) = -1, which is MATCH_PARENT, so the dropdown suddenly fills its parent. At 0.75 it is still -1. At the end it is set to 0 and hidden, and the -2 is put back. The animation looks like a glitch followed by a pop, not a collapse.

For the collapse, the fix is to measure from the height the view occupies on screen. The view is VISIBLE and has been laid out, so `getHeight()` gives that number. I only use it when the layout height is negative. A view with a fixed pixel height keeps animating from that exact value as it does now. With the new rule the same 120 px dropdown gives `mEndHeight` 120 and frames of 90, 60 and 30, then it is hidden. If the view has never been laid out, `getHeight()` is 0. The collapse then shows nothing and simply hides the view at the end, which is the honest outcome.

The expand has a related problem. `setHeightForWrapContent` overwrites the layout height with the measured pixel height before the animation is built. The end of the expand writes `mEndHeight` back, so the view is left with that pixel number for good. A wrap_content dropdown measured at 300 px stays at exactly 300 px afterwards, even if its rows change. The measured value is the right target for the animation, but not the right value to leave on the view. So I keep a second number, `mRestoreHeight`: the layout height the view should hold once the animation is over. Both ends of the animation write it back. The expand finishes on it, and the collapse restores it after hiding the view. In the example above the expand still grows 0, 150, 300, and then settles on WRAP_CONTENT.

The restore value must be taken before the measurement replaces it, and only `toggleExpandCollapse` knows it at that point. It reads the layout height first and then passes it into the animation. I pass it through a new private constructor rather than changing the public one. The public `ExpandCollapseAnimation(View, int)` keeps its signature and delegates with the current layout height as the restore value. That argument is evaluated before the body zeroes the height, so a direct caller sees the same behaviour as today: with a fixed height the restore value equals `mEndHeight`. I considered moving the measurement into the constructor instead. It needs an `Activity` for the screen width, though, and that would change the public constructor. Keeping the measurement in the toggle is smaller and keeps the measured height as the expand target, as the existing comment describes.

After a collapse, a wrap_content dropdown gets WRAP_CONTENT back rather than a pixel value. A later toggle sees it GONE, measures it again, and expands to its current natural height, which is what the restore is for. The comment at the end of the collapse talks about restoring the "original height" so a later expand has the full target. It needs rewording, because the target now comes from a fresh measurement whenever the restored value is not a pixel height. The class comment also says the animation runs between 0 and the layout-params height, and it needs to describe the negative cases and the restore.

A test should pin down a few things. Collapsing a laid-out wrap_content view never sets a negative height mid-animation, and it ends GONE with WRAP_CONTENT restored. Expanding a GONE wrap_content view through the toggle ends VISIBLE with WRAP_CONTENT. A fixed 200 px view collapses through 100 at the halfway point and keeps 200 afterwards, exactly as before.

@@ -7,13 +7,17 @@
 import android.view.animation.Transformation;
 
 /**
- * Animates a view's layout height between 0 and its layout-params height. The direction is fixed
- * at construction: a GONE or INVISIBLE view expands, a VISIBLE one collapses.
+ * Animates a view's layout height between 0 and its full height. The full height is the
+ * layout-params height when that is a pixel value, or the view's laid-out height when it is
+ * WRAP_CONTENT or MATCH_PARENT. The direction is fixed at construction: a GONE or INVISIBLE
+ * view expands, a VISIBLE one collapses. When the animation ends the layout-params height is
+ * restored to the value the view should keep, so a WRAP_CONTENT view stays WRAP_CONTENT.
  */
 public class ExpandCollapseAnimation extends Animation
 {
     private View mAnimatedView;
     private int mEndHeight;
+    private int mRestoreHeight;
     private int mStartVisibility;
 
     /**
@@ -23,12 +27,30 @@
      */
     public ExpandCollapseAnimation(View view, int duration)
     {
+        this(view, duration, view.getLayoutParams().height);
+    }
+
+    /**
+     * Initialize the animation
+     * @param view The layout we want to animate
+     * @param duration The duration of the animation, in ms
+     * @param restoreHeight The layout-params height to leave on the view when the animation ends
+     */
+    private ExpandCollapseAnimation(View view, int duration, int restoreHeight)
+    {
         setDuration(duration);
         mAnimatedView = view;
+        mRestoreHeight = restoreHeight;
         // The target height is read before it is zeroed below. toggleExpandCollapse sets a
         // measured height first when the view is GONE or INVISIBLE.
         mEndHeight = mAnimatedView.getLayoutParams().height;
         mStartVisibility = mAnimatedView.getVisibility();
+        if ((mStartVisibility == View.VISIBLE) && (mEndHeight < 0))
+        {
+            // WRAP_CONTENT and MATCH_PARENT are negative constants, not sizes: collapse from the
+            // height the view currently occupies on screen.
+            mEndHeight = mAnimatedView.getHeight();
+        }
         if ((mStartVisibility == View.GONE) || (mStartVisibility == View.INVISIBLE))
         {
             // Shown at zero height right away, so the first frame grows from 0.
@@ -58,17 +80,19 @@
         {
             if ((mStartVisibility == View.GONE) || (mStartVisibility == View.INVISIBLE))
             {
-                mAnimatedView.getLayoutParams().height = mEndHeight;
+                // The expand ends on the height the view should keep, e.g. WRAP_CONTENT rather
+                // than the pixel height it was measured at.
+                mAnimatedView.getLayoutParams().height = mRestoreHeight;
                 mAnimatedView.requestLayout();
             }
             else
             {
-                // At the end of a collapse the view is hidden, then its original height is
-                // restored so a later expand has the full target.
+                // At the end of a collapse the view is hidden, then its original layout height is
+                // restored; a later toggle measures again if that is not a pixel value.
                 mAnimatedView.getLayoutParams().height = 0;
                 mAnimatedView.setVisibility(View.GONE);
                 mAnimatedView.requestLayout();
-                mAnimatedView.getLayoutParams().height = mEndHeight;
+                mAnimatedView.getLayoutParams().height = mRestoreHeight;
             }
         }
     }
@@ -103,12 +127,15 @@
         // The owner's tag must hold a ViewHolder whose dropdown is set.
         ViewHolder viewHolder = (ViewHolder) owner.getTag();
         View viewDetail = viewHolder.getDropdown();
+        // The layout height is kept before the measurement below replaces it, so the view gets it
+        // back when the animation ends.
+        final int restoreHeight = viewDetail.getLayoutParams().height;
         // Only a view that is about to expand gets its height measured.
         if ((viewDetail.getVisibility() == View.GONE) || (viewDetail.getVisibility() == View.INVISIBLE))
         {
             setHeightForWrapContent(activity, viewDetail);
         }
-        ExpandCollapseAnimation a = new ExpandCollapseAnimation(viewDetail, duration);
+        ExpandCollapseAnimation a = new ExpandCollapseAnimation(viewDetail, duration, restoreHeight);
         viewDetail.startAnimation(a);
     }
 
